The Colombia page loses its captcha session too easily. Whenever its view is rebuilt, for example after the phone is rotated or after the user swipes to another country and back, a fresh cookie session starts and a new captcha is downloaded. Whatever captcha the user had already read or typed no longer matches. The page also assumes that the process-wide cookie handler is still its own when a lookup starts, even though other pages may have replaced it since. The captcha, its session and the lookup should stay together until the user or the server asks for a new captcha.

Today `onCreateView` does three things every time it runs. It creates a brand new `CookieManager`, installs it with `CookieHandler.setDefault`, and starts `chargeImageCaptchaColombia()`. The captcha image comes from a jcaptcha servlet, and the server checks the typed answer against the captcha stored in the session that downloaded it. So the session cookie and the image only make sense as a pair. Any time that pair is broken, the next query fails with the server's "digitado el captcha incorrecto" page, and `processResponse` then reports a wrong captcha to the user, even though the user typed exactly what was shown.

The pair breaks in at least three ways. The first is the pager. The fragment is created by the pager adapter, and pager adapters usually keep the fragment instance while destroying its view once it leaves the offscreen window. When the user comes back, `onCreateView` runs again on the same instance. It throws away the existing `cookieManager`, installs an empty one and downloads a second captcha. The second is rotation. The activity is rebuilt, the fragment is rebuilt with it, and the same thing happens. The EditText most likely restores the typed captcha from its own view state, so the user sees their old answer sitting next to a new image. The third is the global handler. `CookieHandler.setDefault` is process-wide. The other country pages probably install their own manager in the same way, so after the user visits one of them, the Colombia POST in `sendRequest` runs with somebody else's cookie store and carries no Colombia session at all.

What I want is simple to state. For as long as the fragment instance lives, it owns one cookie session and at most one current captcha image. When the instance itself is rebuilt from saved state, both the session and the image come back together or not at all. And every connection this page opens uses this page's session, whatever the other pages have done in between.

For the pager case, the fix is to stop recreating `cookieManager` when it already exists. I also need to remember the current captcha in a `captchaBitmap` field, so a rebuilt view can show it again without another download. A download may also still be running when the view is rebuilt. For that case I add a `captchaLoading` flag, set in `chargeImageCaptchaColombia()` and cleared in `DownloadImage.onPostExecute`. While it is set, `onCreateView` only shows the spinner and leaves the running task to fill in the image. This works because `referenceView` reassigns `progressBar` and `imageCaptchaColombia` to the new view's widgets before the task finishes. Without the flag, the rebuilt view would start a second download. The second image would then overwrite the session's captcha on the server, while the first image might still land in the view.

`onPostExecute` has to record the result before its `isAdded()` check. In the pager case the fragment is detached while its view is gone, so `isAdded()` is false and the early return still skips the view updates. When the fragment really has been detached, storing the bitmap does no harm. Recording it first means the next `onCreateView` finds the image that matches the current session. I also move the "show this bitmap" steps into a small `showCaptcha` helper: hide `progressBar`, set the bitmap, make the image visible. Both the download callback and the restore path use it, so the two cannot drift apart. The failure branch keeps its existing behaviour: hide the spinner, show `imageRefreshColombia`, and show the toast only when the Colombia page is the current one.

For rotation the instance is new, so fields are not enough. I add `onSaveInstanceState`. It writes the current captcha bitmap, which a `Bundle` accepts as a Parcelable, together with the cookies that the store holds for the captcha URL. `HttpCookie` is not Parcelable, so I store four parallel string lists: name, value, domain and path. The restore side rebuilds each cookie, sets version 0, and adds it to the new manager's store under the captcha URI. Version 0 matters. `HttpCookie` defaults to version 1, which would change how the cookie header is written, while the servlet's session cookie arrives as a plain Netscape-style cookie. Domain and path should be filled in already, because `CookieManager.put` fills in defaults from the request URI when the server leaves them out. That still has to be checked on the platform's implementation, since a cookie with a null path would probably never be sent back.

I only save and restore the image when there is at least one live cookie. An image without its session is worse than no image, because the user would solve it and be told it is wrong. So `onSaveInstanceState` writes nothing when `captchaBitmap` is null or no unexpired cookie is found, and `restoreSession` only sets `captchaBitmap` after all four lists are present, non-empty and of equal length. In every other case `captchaBitmap` stays null and `onCreateView` downloads a fresh captcha, which is exactly today's behaviour. One consequence follows from `chargeImageCaptchaColombia()` clearing `captchaBitmap`. A rotation in the middle of a download, including the automatic reload after a wrong or successful query, saves nothing and simply downloads again afterwards.

For the global handler, I considered attaching a `Cookie` header by hand from the fragment's own manager and not touching the default at all. Whatever default is installed would still see the response and add its own cookies to our requests, though. Mixing a hand-written header with a foreign handler's stale Colombia cookie is harder to reason about than simply making our manager the default again just before each connection. So a small `useSessionCookies()` helper calls `CookieHandler.setDefault(cookieManager)`, and both `downloadImage` and `sendRequest` call it right before `initializeUrl`. It runs on the AsyncTask thread, but `setDefault` is a synchronized static setter, and `cookieManager` is always assigned on the main thread before any task starts. `onCreateView` also installs it, as it does today, so the rest of the page behaves as before.

Take an example. The user opens the page, a JSESSIONID-style cookie is stored, and the image reads, say, "k7fq". The user types it and rotates the phone. Today the new fragment creates an empty manager, downloads a second image, say "m2xa", and starts a new session. Submitting "k7fq" yields the incorrect-captcha page, so `processResponse` clears the field, vibrates, and loads yet another image. After the change, `onSaveInstanceState` writes one cookie and the "k7fq" bitmap. The new instance restores them, `onCreateView` shows "k7fq" without a request, and the POST carries the restored cookie, so the answer is checked against the right captcha.

Second example: the user loads the Colombia captcha, then swipes to another country page whose `onCreateView` installs its own default manager, and comes back. Today the Colombia view may be rebuilt with yet another manager and image. Even if it was not rebuilt, `sendRequest` runs under the other page's handler and sends no Colombia session. After the change, the existing `cookieManager` and `captchaBitmap` are reused, the image stays the same, and `sendRequest` reinstalls the Colombia manager before connecting.

Nothing visible to other classes changes. `chargeImageCaptchaColombia`, `consultImei`, `eraseImei` and `consultMyImei` keep their signatures, and the activity keeps calling them as it does now. The request parameters, the URLs and the response parsing in `processResponse` are untouched. The Bundle keys are local to this fragment's saved state, so no stored format that outlives the process is affected. I also update the `onCreateView` comment, because it currently says a default handler is simply set up there.

A test should pin down several behaviours. Rebuilding the view on a live instance issues no new captcha request and shows the same bitmap. A view rebuilt during a download shows the spinner and then the image from that single download. Saving and restoring state with a bitmap and one cookie yields a store containing that cookie for the captcha URI, with version 0 and the same domain and path, and no download on restore. Restoring with mismatched or missing lists, or with no cookies, downloads a fresh captcha. And after another `CookieHandler` has been installed as default, `sendRequest` still runs with this fragment's manager as the default.

@@ -37,9 +37,13 @@
 import java.io.PrintWriter;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -53,6 +57,11 @@
 
     private static final String URL_CAPTCHA_COLOMBIA = "http://www.imeicolombia.com.co/ConsultaPublicaIMEI/jcaptcha";
     private static final String URL_IMEI_COLOMBIA = "http://www.imeicolombia.com.co/ConsultaPublicaIMEI/Consulta";
+    private static final String STATE_CAPTCHA_IMAGE = "colombia_captcha_image";
+    private static final String STATE_COOKIE_NAMES = "colombia_cookie_names";
+    private static final String STATE_COOKIE_VALUES = "colombia_cookie_values";
+    private static final String STATE_COOKIE_DOMAINS = "colombia_cookie_domains";
+    private static final String STATE_COOKIE_PATHS = "colombia_cookie_paths";
     private String captchaText;
     private String imeiText, stolen, blocked, lost;
     private HttpURLConnection captchaConnection, requestConnection;
@@ -63,23 +72,38 @@
     private TextInputLayout imeiTextInputLayout, captchaTextInputLayout;
     private CookieManager cookieManager;
     private View rootView;
+    private Bitmap captchaBitmap;
+    private boolean captchaLoading;
 
     public ColombiaFragment() {
 
     }
 
     /**
-     * Method executed when the view of the ColombiaFragment is created. A default CookieHandler
-     * is set up so that the captcha and the query share the same session.
+     * Method executed when the view of the ColombiaFragment is created. The fragment keeps one
+     * cookie session for as long as it lives, so that the captcha and the query share it. When
+     * the view is created again, the captcha already shown is reused instead of downloading a
+     * new one, and a saved session is restored together with its captcha image.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_colombia, container, false);
         referenceView(rootView);
 
-        cookieManager = new CookieManager();
-        CookieHandler.setDefault(cookieManager);
-        chargeImageCaptchaColombia();
+        if (cookieManager == null) {
+            cookieManager = new CookieManager();
+            restoreSession(savedInstanceState);
+        }
+        useSessionCookies();
+
+        if (captchaLoading) {
+            progressBar.setVisibility(View.VISIBLE);
+            imageCaptchaColombia.setVisibility(View.GONE);
+        } else if (captchaBitmap != null) {
+            showCaptcha(captchaBitmap);
+        } else {
+            chargeImageCaptchaColombia();
+        }
         return rootView;
     }
 
@@ -93,9 +117,80 @@
     }
 
     /**
-     * Method to download the image Captcha and show it to the user
+     * Method that saves the captcha image together with the cookies of its session, so that
+     * the same captcha can still be answered after the fragment is created again. Nothing is
+     * saved when there is no captcha or no live cookie, because one is useless without the other.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cookieManager == null || captchaBitmap == null) {
+            return;
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        ArrayList<String> domains = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        List<HttpCookie> cookies = cookieManager.getCookieStore().get(URI.create(URL_CAPTCHA_COLOMBIA));
+        for (HttpCookie cookie : cookies) {
+            if (cookie.hasExpired()) {
+                continue;
+            }
+            names.add(cookie.getName());
+            values.add(cookie.getValue());
+            domains.add(cookie.getDomain());
+            paths.add(cookie.getPath());
+        }
+
+        if (names.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_COOKIE_NAMES, names);
+        outState.putStringArrayList(STATE_COOKIE_VALUES, values);
+        outState.putStringArrayList(STATE_COOKIE_DOMAINS, domains);
+        outState.putStringArrayList(STATE_COOKIE_PATHS, paths);
+        outState.putParcelable(STATE_CAPTCHA_IMAGE, captchaBitmap);
+    }
+
+    /**
+     * Method that rebuilds the captcha session saved in onSaveInstanceState. The saved captcha
+     * image is only reused when its session cookies could be restored too, because the server
+     * checks the typed text against the captcha of that session.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COOKIE_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_COOKIE_VALUES);
+        ArrayList<String> domains = savedInstanceState.getStringArrayList(STATE_COOKIE_DOMAINS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_COOKIE_PATHS);
+        if (names == null || values == null || domains == null || paths == null
+                || names.isEmpty() || names.size() != values.size()
+                || names.size() != domains.size() || names.size() != paths.size()) {
+            return;
+        }
+
+        URI sessionUri = URI.create(URL_CAPTCHA_COLOMBIA);
+        for (int i = 0; i < names.size(); i++) {
+            HttpCookie cookie = new HttpCookie(names.get(i), values.get(i));
+            cookie.setDomain(domains.get(i));
+            cookie.setPath(paths.get(i));
+            cookie.setVersion(0);
+            cookieManager.getCookieStore().add(sessionUri, cookie);
+        }
+        captchaBitmap = savedInstanceState.getParcelable(STATE_CAPTCHA_IMAGE);
+    }
+
+    /**
+     * Method to download the image Captcha and show it to the user. The captcha shown until now
+     * is forgotten, because the server replaces it in the session with the new one.
      */
     public void chargeImageCaptchaColombia() {
+        captchaLoading = true;
+        captchaBitmap = null;
         new DownloadImage().execute();
     }
 
@@ -230,6 +325,7 @@
     @Nullable
     private Bitmap downloadImage() {
         try {
+            useSessionCookies();
             URL url = initializeUrl(URL_CAPTCHA_COLOMBIA);
             captchaConnection = (HttpURLConnection) url.openConnection();
             return BitmapFactory.decodeStream(captchaConnection.getInputStream());
@@ -263,6 +359,7 @@
         try {
             String parametros = "IMEI=" + Uri.encode(imei) + "&j_captcha_response=" + Uri.encode(captchaCode);
 
+            useSessionCookies();
             URL url = initializeUrl(URL_IMEI_COLOMBIA);
 
             requestConnection = (HttpURLConnection) url.openConnection();
@@ -396,6 +493,24 @@
         imeiEditText.setText(myImei);
     }
 
+    /**
+     * Method that makes the session of this page the one used by the next connection. Other
+     * pages may install their own default CookieHandler, so it is installed again before every
+     * connection of this page.
+     */
+    private void useSessionCookies() {
+        CookieHandler.setDefault(cookieManager);
+    }
+
+    /**
+     * Method that shows the given captcha image in place of the loading spinner.
+     */
+    private void showCaptcha(Bitmap image) {
+        progressBar.setVisibility(View.GONE);
+        imageCaptchaColombia.setImageBitmap(image);
+        imageCaptchaColombia.setVisibility(View.VISIBLE);
+    }
+
     private boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -421,14 +536,16 @@
 
         @Override
         protected void onPostExecute(Bitmap image) {
+            // Kept even without a view, so that a view created later shows this same captcha.
+            captchaLoading = false;
+            captchaBitmap = image;
             if (!isAdded()) {
                 return;
             }
-            progressBar.setVisibility(View.GONE);
             if (image != null) {
-                imageCaptchaColombia.setImageBitmap(image);
-                imageCaptchaColombia.setVisibility(View.VISIBLE);
+                showCaptcha(image);
             } else {
+                progressBar.setVisibility(View.GONE);
                 imageRefreshColombia.setVisibility(View.VISIBLE);
 
                 if (MainActivity.fragmentPage == MainActivity.COLOMBIA_FRAGMENT) {
